When the shared `PlotAreaElement.allowLayoutRetry` flag is switched on, a chart's legend list breaks. If the chart has no legends, counting visible legends, totalling their heights, drawing them or changing the labels layout reads a legend at position 0 that does not exist and throws. Adding a legend while the flag is on throws away every legend added before it, so only the most recent one survives. The legend list should behave the same whether or not the flag is set: it keeps every added legend and treats an empty list as simply empty.

The legend list walks its `legends` ArrayList in four places: `setLabelsLayout`, `countVisible`, `totalRequiredHeight` and `drawLegends`. Each loop uses the same odd shape. A local `skipCheck` starts as `PlotAreaElement.allowLayoutRetry`, the loop condition is `skipCheck || i < this.legends.size()`, and `skipCheck` is cleared after the first pass. The comment in `setLabelsLayout` says so directly: with the flag set, the first pass runs before the bounds check.

That first unchecked pass does nothing useful. If the list has at least one element, index 0 is valid, and the bounds check would have allowed that pass anyway. If the list is empty, the body calls `this.legends.get(0)` and the ArrayList throws IndexOutOfBoundsException. So the flag only changes behaviour in one case, and there it always crashes. Chart probably guards its own loops of this shape, because it goes through `getLegend`, which returns null for an out-of-range index. The loops here call `get` on the list directly and have no such guard.

Here is a concrete case. The flag is true and a chart has no legends. Chart calls `legends.countVisible()` before it decides whether to reserve legend space, so `countVisible` runs with `size()` equal to 0. It enters the loop on the strength of `skipCheck` and throws on `get(0)`. The chart never renders. After the fix the loop condition is just `i < this.legends.size()`. It runs zero times, returns 0, and Chart skips the legend area, which is what the flag-off path already does. `totalRequiredHeight` returns 0.0f and `drawLegends` draws nothing in the same case. `setLabelsLayout` simply stores the new layout.

`addLegend` has a related fault that depends on the same flag. It first appends the new legend to the existing list. If the flag is off it returns there. If the flag is on it falls through, replaces `this.legends` with a fresh ArrayList, and adds only the new legend. Take two `add()` calls with the flag on. Under the present lines the list ends with size 1, holding only the second legend. `getLegend(0)`, which Chart uses to hand out its default legend, then returns the second legend and not the first. The first legend's labels and position are silently lost. After the fix both calls append, the size is 2, and `getLegend(0)` still returns the first legend.

The fallthrough in `addLegend` seems meant to rebuild the list when it is missing. I keep that intent by creating the ArrayList only when `this.legends` is null and then always appending. The constructor already creates the list, so the null branch probably never runs in practice. Keeping it is harmless, and it matches the null check that `setLabelsLayout` and `size` already make.

I considered keeping the flag and guarding the first pass with an emptiness test, for example `(skipCheck && !this.legends.isEmpty()) || i < size`. I chose not to. That condition reduces exactly to `i < size`, so it would only keep a misleading comment and an extra line in each loop. Another option was to route the loops through `getLegend` and skip null results, as Chart does. That also works, but it hides the bounds logic behind a null check for a case that a plain bound handles directly. Plain indexed loops with `i < this.legends.size()` are the clearest, and they are identical to the flag-off behaviour that every current caller already relies on.

The comment in `setLabelsLayout` describes the flag-dependent first pass. Once that pass is gone the comment is false, so it goes. Nothing else in this class reads `allowLayoutRetry` after the change. The flag itself lives in PlotAreaElement and stays there, because Chart and possibly other elements still read it for their own retry loops. I do not touch that behaviour.

Nothing changes for callers when the flag is off or the list is non-empty. The loop bodies stay the same: which legends count as visible, how heights add up, which defaults `applyDefaults` fills, how background and border colours are inherited from the chart, and the order of drawing by index. `getLegend`, `size`, `getPlacement`, `getLayout` and `getLabelsLayout` do not change, so every use in Chart compiles and returns what it returns today. The only difference a caller can see is the intended one: no exception on an empty list with the flag on, and no lost legends when adding with the flag on.

Edge cases remain. An empty list with the flag off already worked and still works. A list with one legend gives one pass in both versions. `setLabelsLayout` still runs its null check before looping and still stores `labelsLayout` afterwards, whatever the list holds. `addLegend` still applies the alternate layout, placement and labels layout to the legend before storing it, and still returns the same legend it was given.

A test should set `PlotAreaElement.allowLayoutRetry` to true and reset it afterwards, since the flag is shared. It should build a chart with no legends and check that `countVisible` returns 0 and that `totalRequiredHeight` returns 0.0f. It should also check that `setLabelsLayout` and `drawLegends` complete without throwing. A second test should call `add()` twice with the flag on and assert that `size()` is 2 and that `getLegend(0)` is the legend returned by the first call. Repeating both tests with the flag off confirms the unchanged path.

@@ -38,9 +38,7 @@
 	}
 	public void setLabelsLayout(final LayOut labelsLayout) {
 		if (this.legends != null) {
-			// when the flag is set, the first pass runs before the bounds check
-			boolean skipCheck = PlotAreaElement.allowLayoutRetry;
-			for (int i = 0; skipCheck || i < this.legends.size(); ++i, skipCheck = false) {
+			for (int i = 0; i < this.legends.size(); ++i) {
 				((Legend) this.legends.get(i)).setLayOut(labelsLayout);
 			}
 		}
@@ -76,13 +74,9 @@
 		legend.setAlternateLayOut(this.layout);
 		legend.setPlacement(this.placement);
 		legend.setLayOut(this.labelsLayout);
-		if (this.legends != null) {
-			this.legends.add(legend);
-			if (!PlotAreaElement.allowLayoutRetry) {
-				return legend;
-			}
+		if (this.legends == null) {
+			this.legends = new ArrayList();
 		}
-		this.legends = new ArrayList();
 		this.legends.add(legend);
 		return legend;
 	}
@@ -100,8 +94,7 @@
 	}
 	int countVisible() {
 		int count = 0;
-		boolean skipCheck = PlotAreaElement.allowLayoutRetry;
-		for (int i = 0; skipCheck || i < this.legends.size(); ++i, skipCheck = false) {
+		for (int i = 0; i < this.legends.size(); ++i) {
 			final Legend legend = (Legend) this.legends.get(i);
 			if (legend.getVisible() && legend.getVisibleLabelCount() > 0) {
 				++count;
@@ -111,8 +104,7 @@
 	}
 	float totalRequiredHeight() {
 		float totalSum = 0.0f;
-		boolean skipCheck = PlotAreaElement.allowLayoutRetry;
-		for (int i = 0; skipCheck || i < this.legends.size(); ++i, skipCheck = false) {
+		for (int i = 0; i < this.legends.size(); ++i) {
 			final Legend legend = (Legend) this.legends.get(i);
 			if (legend.getVisible() && legend.getVisibleLabelCount() > 0) {
 				totalSum += legend.getRequiredHeight();
@@ -121,8 +113,7 @@
 		return totalSum;
 	}
 	void drawLegends(final PageWriter pdfWriter) {
-		boolean skipCheck = PlotAreaElement.allowLayoutRetry;
-		for (int i = 0; skipCheck || i < this.legends.size(); ++i, skipCheck = false) {
+		for (int i = 0; i < this.legends.size(); ++i) {
 			final Legend legend = (Legend) this.legends.get(i);
 			if (legend.getVisibleLabelCount() > 0) {
 				if (legend.getX() == -1.0f || legend.getY() == -1.0f || legend.getWidth() == -1.0f || legend.getHeight() == -1.0f) {
